Download progress on the study material screen is shown through the megabyte helper, which gives a bare number with two decimals and no unit. Small files show as 0.0 or 0.01, nothing ever switches to kilobytes or gigabytes, and there is no shared way to say how far a download has got against its full size. Screens that show a file size or download progress should get readable text with a unit, such as "292 KB" or "1.50 MB of 4.00 MB (37%)", from one helper. The existing megabyte number must keep working unchanged for the code that uses it.

Today the only size helper here is getFileSizeInMb. It divides the byte count by 1024 * 1024, multiplies by 100, rounds and divides by 100.0, so it always answers in megabytes with at most two decimals. The study material screen passes progress.currentBytes through it and puts String.valueOf of the result into a text view. The screen gets a plain double, and it is up to that screen to add a unit, if it adds one at all.

This falls short at both ends of the range. A 500 byte file gives 500 / 1048576, about 0.000477, which rounds to 0.0. A 300000 byte file gives about 0.286, shown as 0.29. A two gigabyte file shows as something like 2048.0. None of these says what it measures, and the small ones look like nothing has been downloaded. There is also no helper that puts the bytes so far next to the full size, so any screen that wants "x of y" or a percentage has to build it by hand.

I want two helpers next to getFileSizeInMb. formatFileSize turns a byte count into text in the largest unit that fits: whole bytes below one kilobyte, whole kilobytes below one megabyte, two decimals for megabytes and gigabytes. formatDownloadProgress takes the current and total byte counts and gives "current of total (percent%)". When the total is not known it gives only the current size. getFileSizeInMb stays as it is, with the same signature and the same rounding, because the study material screen relies on it. It switches only from the literal 1024 * 1024 to a named constant of the same value. 1024 * 1024 is the int 1048576, and the long constant has that value too, so bytes divided by it gives the same double as before.

The unit sizes become three private long constants, BYTES_IN_KB, BYTES_IN_MB and BYTES_IN_GB, each built from the one before. I put them beside the other private static field rather than among the public fields, because no caller needs them. The thresholds and divisions in the new methods then read as units rather than multiplied numbers.

I truncate rather than round. Rounding to a fixed precision gives wrong text at unit boundaries: 1048575 bytes is 1023.999 KB, which "%.0f" would show as "1024 KB" when it should already be megabytes, and a running download could look finished a moment early. Casting to long for bytes and kilobytes, and taking Math.floor of the value times 100 for the two-decimal units, keeps every figure at or below the real one. So 1048575 bytes reads "1023 KB", and one byte short of a gigabyte reads "1023.99 MB". This differs on purpose from getFileSizeInMb, which rounds. That helper is left alone, and where both answer in megabytes the two can differ by one hundredth.

The decimal strings are formatted with Locale.US. Under a default locale that uses a comma, the same number would come out as "1,50 MB" on some phones and "1.50 MB" on others. That needs a new import of java.util.Locale. The words "of" and the unit names are English literals. The file already uses a literal English sentence in openLink's toast, and a static helper here may be called from places without a Context, so I do not route them through string resources.

Some inputs need guards. A negative or NaN byte count is treated as zero in formatFileSize, so it never prints "-3 B" or "NaN B". In formatDownloadProgress the total counts as unknown unless it is greater than zero, and I write that test as !(totalBytes > 0), so a NaN total takes the same path as zero. A current count above the total, which can happen if a server sends a wrong length, is clamped to the total so the percentage never passes 100. The percentage is cut down to a whole number so it does not reach 100 before the last byte.

Two worked examples. With currentBytes 1572864 and totalBytes 4194304, the current code can only give 1.5 for the first number. The new progress text is "1.50 MB of 4.00 MB (37%)", since 1572864 * 100 / 4194304 is 37.5 and is cut to 37. With 300000 bytes, getFileSizeInMb still gives 0.29, and formatFileSize gives "292 KB", since 300000 / 1024 is about 292.97. A 500 byte file gives "500 B" where the megabyte helper shows 0.0.

Nothing else in the class changes. The other fields, the Retrofit setup, the dialogs and the check methods stay as they are, and no existing caller has to change. Moving the study material screen over to the new text is a separate step for that screen. Until then it keeps getting exactly what it gets now.

A test should cover each unit boundary: 0, 1023, 1024, 1048575, 1048576 and 1073741823 bytes should give "0 B", "1023 B", "1 KB", "1023 KB", "1.00 MB" and "1023.99 MB". It should also check that a negative or NaN input gives "0 B", and that formatDownloadProgress with a zero or NaN total returns the bare size. Current above total should give 100%, and the 1572864 of 4194304 case should give exactly "1.50 MB of 4.00 MB (37%)". A last check should confirm that getFileSizeInMb(1572864) is still 1.5.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,6 +90,11 @@
     public static ImageView imgOptionA, imgOptionB, imgOptionC, imgOptionD, imgOptionE, imgSolution;
 
     private static GetResponse getResponse;
+
+    // sizes of the units the file-size helpers count in
+    private static final long BYTES_IN_KB = 1024;
+    private static final long BYTES_IN_MB = BYTES_IN_KB * 1024;
+    private static final long BYTES_IN_GB = BYTES_IN_MB * 1024;
     private final Context context;
 
     public Constant(Context context) {
@@ -207,7 +213,41 @@
 
     /** Bytes in megabytes, to two decimals. */
     public static double getFileSizeInMb(double bytes) {
-        return Math.round(bytes / (1024 * 1024) * 100) / 100.0;
+        return Math.round(bytes / BYTES_IN_MB * 100) / 100.0;
+    }
+
+    /**
+     * Bytes as text in the largest unit that fits: whole bytes and kilobytes, megabytes and
+     * gigabytes to two decimals, as in "512 B", "292 KB", "1.50 MB". Figures are cut, never
+     * rounded up, so a size just under a unit never reads as the next one.
+     */
+    public static String formatFileSize(double bytes) {
+        if (Double.isNaN(bytes) || bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < BYTES_IN_KB) {
+            return (long) bytes + " B";
+        }
+        if (bytes < BYTES_IN_MB) {
+            return (long) (bytes / BYTES_IN_KB) + " KB";
+        }
+        if (bytes < BYTES_IN_GB) {
+            return String.format(Locale.US, "%.2f MB", Math.floor(bytes / BYTES_IN_MB * 100) / 100);
+        }
+        return String.format(Locale.US, "%.2f GB", Math.floor(bytes / BYTES_IN_GB * 100) / 100);
+    }
+
+    /**
+     * A download's progress as "1.50 MB of 4.00 MB (37%)", or only the size so far when the
+     * total is not known. The percent is whole and never passes 100.
+     */
+    public static String formatDownloadProgress(double currentBytes, double totalBytes) {
+        if (!(totalBytes > 0)) {
+            return formatFileSize(currentBytes);
+        }
+        double current = Double.isNaN(currentBytes) ? 0 : Math.min(Math.max(currentBytes, 0), totalBytes);
+        int percent = (int) (current * 100 / totalBytes);
+        return formatFileSize(current) + " of " + formatFileSize(totalBytes) + " (" + percent + "%)";
     }
 
     /** True when USB debugging is switched on. */
